The avatar in a drawer user row is sometimes loaded from the wrong place. A remote avatar address with a `/data/` segment in its path is treated as a file on the device, so the user sees only the placeholder. A local image stored outside a `data` folder never appears either. An `avatarUrl` made only of spaces crashes the bind, and a user without an avatar triggers a pointless network request to a dummy host. Every valid local or remote avatar should load, and a missing or blank one should quietly show the placeholder.

Binding picks the avatar source with a single test: if `avatarUrl` contains `/data/` anywhere, the string is wrapped in a `File`, and otherwise it goes to Picasso as a URL. The test looks for a folder name that app-private paths happen to have, but that name says nothing about whether the string is a path at all. A remote address may have a `/data/` segment, and a local path may lack one, so the test is wrong in both directions.

Take an https URL whose path is `/data/avatars/7.png`. Under the present condition `contains("/data/")` is true, so the whole URL becomes a file name, no such file exists, and the row stays on the placeholder drawable. A `file:` URI pointing into `/data/` fails the same way, because its scheme ends up inside the file name. In the other direction, `/storage/emulated/0/Pictures/me.jpg` does not contain `/data/`, so it reaches the string overload of `load`. That overload parses it into a URI without a scheme, which Picasso has no handler for, and the load fails.

The URL branch has a second problem with missing avatars. It uses `isNullOrEmpty()` to replace null and the empty string with `http://null`, but Picasso trims the string before checking it for emptiness. A value of three spaces is not empty for `isNullOrEmpty()`, so it is passed on unchanged and `load` throws an `IllegalArgumentException` in the middle of binding. One bad value in the user data would therefore take down the screen instead of showing a row without a picture.

The dummy address itself is also doubtful. It exists only to make a load fail so that the error drawable appears, which means that binding a user without an avatar starts a network attempt for a host named `null`. Picasso already has a direct way to say that there is no image: the string overload accepts null, and such a request cancels whatever the target view was loading, sets the placeholder and stops there. The cancelling matters in a recycled row, because a late result for the previous user must not land on the new one. The existing comment says that the same drawable serves as placeholder and error image, so the row looks as it does today.

For the choice between file and URL I want to test the form of the string. An absolute path starts with a slash, while a URL or a content or file URI starts with its scheme, so `startsWith("/")` separates them without knowing any folder names. Picasso handles `http`, `https`, `file` and `content` itself, so everything that is not an absolute path can go to the string overload unchanged.

I considered parsing the string with `Uri.parse` and treating a null scheme as local. Android's parser takes whatever stands before the first colon as the scheme, so a file name with a colon in it would be misread as having one. Keeping the `/data/` test and adding an exception for `http` would fix the remote case but still miss pictures in other folders and still break `file:` URIs. Checking whether the file exists would put disk access on the main thread during scrolling, for no benefit, since Picasso reports a missing file through the error drawable anyway.

With the new rule the https URL above goes to Picasso as a URL, and `/storage/emulated/0/Pictures/me.jpg` becomes a `File`. A private path such as `/data/user/0/app/files/me.jpg` still becomes a `File`, exactly as now. Null, the empty string and three spaces all take the branch without an image. The one kind of local path that loses its file treatment is a relative path with `/data/` inside it. The drawer model builds these items for real users, and it probably passes a server URL or an absolute path, but that is worth a quick check.

The three-way choice is easier to read as a `when` in a small private function than as nested conditions inside `bindViewHolder`, so I move it there and leave the resize and crop chain where it is. The function returns a `RequestCreator`, which needs an import. The constructor stays the same, so existing callers compile as before. The accepted forms of `avatarUrl` belong in the class documentation, because the old rule was known only from a comment inside the binding code.

A test should pin down which source each form selects: a remote URL with `/data/` in its path, a `file:` URI, an absolute path with and without `/data/`, and null, empty and blank values. For the last group it should check that binding does not throw, that the placeholder is set and that no request is started. Binding a row first with a slow remote avatar and then with a null one would confirm that the earlier image does not appear later.

@@ -3,6 +3,9 @@
  * layout without attaching it to the parent. bindViewHolder fills every view on each bind, so a
  * recycled holder never keeps the previous user's data. The click listener lives on the item and
  * can be set before or after binding.
+ *
+ * The avatar source follows from the form of avatarUrl: an absolute path is read from disk, anything
+ * else is left to Picasso as a URL or URI, and a missing or blank value shows only the placeholder.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import ru.galnelio.osnova.adapter.OsnovaListItem
 import ru.galnelio.osnova.databinding.ListitemUserBinding
@@ -20,6 +24,10 @@
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 import ru.elbevik.app.torravo.R
 
+/**
+ * @param avatarUrl absolute path of a local image, or a URL or URI including its scheme. Null and
+ * blank values mean that the user has no avatar.
+ */
 data class DrawerUserListItem(
     private val avatarUrl: String?,
     private val name: String?,
@@ -38,18 +46,10 @@
         val context = holder.itemView.context
         holder as ViewHolder
 
-        // Any path containing "/data/" is loaded as a local file; everything else, including null,
-        // goes through the URL branch.
-        val loader = if (avatarUrl?.contains("/data/") == true) {
-            Picasso.get().load(File(avatarUrl))
-        } else {
-            // Picasso rejects empty paths, so a dummy URL lets it fall through to the error drawable
-            Picasso.get().load(if (avatarUrl.isNullOrEmpty()) "http://null" else avatarUrl)
-        }
-
-        // Both sides are 48 dp, so the avatar is cropped to a square, and the same drawable serves
-        // as placeholder and error image.
-        loader
+        // Both sides are 48 dp, so the avatar is cropped to a square. The same drawable serves as
+        // placeholder and error image, so a row looks the same while loading, after a failed load
+        // and when there is no avatar to load.
+        createAvatarRequest()
             .resize(48.dpToPxInt(context), 48.dpToPxInt(context))
             .centerCrop()
             .placeholder(R.drawable.osnova_common_circle_placeholder)
@@ -78,5 +78,22 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Chooses the image source by the form of [avatarUrl], never by the folder names inside it.
+     */
+    private fun createAvatarRequest(): RequestCreator {
+        val picasso = Picasso.get()
+        return when {
+            // Picasso throws on blank paths but accepts null: it then cancels the previous request
+            // of a recycled view and sets the placeholder without starting a load.
+            avatarUrl.isNullOrBlank() -> picasso.load(null as String?)
+
+            // A URL or URI starts with its scheme, so a leading slash means a path on the device.
+            avatarUrl.startsWith("/") -> picasso.load(File(avatarUrl))
+
+            else -> picasso.load(avatarUrl)
+        }
+    }
+
     private class ViewHolder(val binding: ListitemUserBinding) : BaseViewHolder(binding.root)
 }
